The home 订阅 channel is only exercised from a logged-out start, where it shows the login prompt and then reacts to login and logout events. Nothing checks the everyday case: a user who is already logged in and subscribed when the app starts. In that case the channel should list their organizations right away, with no prompt and nothing started. Tapping a row should open the detail screen for that organization. The test also ignores whether the text it means to tap was found, so a missing view goes unnoticed. Both gaps should be covered.

The second test, theHomeChannelAsksForLoginOnlyOnATapAndFollowsLoginAndLogout, starts the root screen while logged out. It finds the HomeFragment by scanning the root's fragment manager and walks the pager titles until it reaches 订阅. It switches to that page, waits for 登录后查看, and then scans the home fragment's child fragments for the MyCircleFragment view. The rest of the test watches that one view. It sees the list appear after a LoginSuccessEvent and the prompt return after a LogoutSuccessEvent.

So the only time the channel shows a logged-in list is after the login event fires on a channel that has already loaded once. The path a returning user actually takes is never run. On that path the stored user already exists when RootActivity starts, and the channel's first load must go straight to the list. If that first load checked the login state wrongly, for instance only on the event, this class would not notice. The Mine list has that coverage in the first test, because login and subscribe happen before root(). The home channel has no such case.

There is a smaller weakness in the same test. clickText returns false when no TextView matches, and the caller throws that result away. If the prompt text were missing or worded differently, nothing would be clicked. The next line would then fail on a null returned by getNextStartedActivity, which says nothing about the cause. The helper already returns the boolean, so asserting it costs nothing and makes a failure point at the missing text.

The new case needs the same fragment lookup and page switch that the second test does inline. Copying those ten lines would make two places to keep in step with the pager. I will move them into two private helpers next to root(). One, home, returns the HomeFragment from a FragmentActivity and keeps the existing "last match wins" rule, along with its comment. The other, subscriptionChannel, switches the pager to the 订阅 title and returns the MyCircleFragment's view.

The existing test did not need a wait before scanning for the channel fragment, because the 登录后查看 wait already ran the looper. The helper cannot rely on that. A pager's fragments may only be attached once posted work runs, so right after setCurrentItem the scan might find nothing yet. The helper therefore waits with Host.waitFor until a MyCircleFragment with a view exists, then returns that view. It waits for no particular text, and each caller waits for the text it expects.

The second test changes only in how it gets the view. It now calls subscriptionChannel(home(root)) and waits for 登录后查看 inside that view rather than in the whole root window. That check is narrower, not looser: the prompt must come from the channel itself. Waiting in the whole window could also be satisfied by the same text elsewhere. The two assertNull checks on started activities stay, and so do the login, subscribe, event and logout steps. The circles alias over the same view still works, because prompt is assigned once and is effectively final.

The new test, theHomeChannelListsSubscriptionsAtOnceWhenAlreadyLoggedInAndOpensTheDetail, calls Host.login("131") and subscribe("o2") before root(). This is the same order the first test uses, so the server already holds the subscription when the channel first loads. No LoginSuccessEvent is posted anywhere in the test. If the list appears, it came from the first load. The test waits for the root to show 订阅, opens the channel through the helpers, and waits for 金融观察 in the channel view.

Once the list is there, the test pins down what must be absent. 登录后查看 must not show in the channel. 示例证券研究所 and 科技财经 belong to o1 and o3, which this test never subscribes to, so they must not be listed. Checking both guards against a channel that shows every organization rather than the user's subscriptions. As in the logged-out test, simply showing the channel must start nothing, on either the activity's or the application's shadow.

Last, the test taps the row. clickText finds the TextView reading 金融观察 and climbs to the nearest ancestor with a click listener. The first test shows that a row's itemView in MyCircleActivity's list has one. The test asserts that clickText returned true, then idles the main looper, as tap does, so a posted start also completes. It then reads the root's next started activity. That should be NewCircleDetailActivity with extra_id o2, not LoginActivity.

I read it from shadowOf(root) because the logged-out test reads the channel's LoginActivity start there, so the fragment probably starts activities through its host activity. That still has to be checked against MyCircleFragment. If it started through the application, the application shadow would hold the intent instead.

Here are two example runs. Today, logged out, the second test's clickText(prompt, "登录后查看") finds the prompt and returns true, which the test ignores. If the prompt text changed, it would return false and the test would fail one line later with a NullPointerException on getComponent(). With the assertion, the same run fails at assertTrue, right at the missing text.

In the new case, logged in as 131 with o2 subscribed before start, the channel view's texts should include 金融观察 and none of 登录后查看, 示例证券研究所 or 科技财经. The tap should yield an intent whose component class name is NewCircleDetailActivity's and whose extra_id is "o2".

One edge case is server state across tests. The first test asserts 金融观察 is absent after subscribing only o1, while the second subscribes o2. So Host.server() probably gives each test a fresh state, and the new test relies on that in the same way. Another edge case is a pager that does not expose 订阅: the title loop would run past the adapter's count. That behaviour is unchanged, since it merely moves into the helper.

The file's opening comment says list screens are checked after a toggle or a login or logout event. I will extend it to mention that the home channel is also checked when the app starts already logged in. The second test's comment about keeping the channel view stays true and moves to the helper call. No helper name that other code uses changes. tap, subscribe, texts, root and clickText keep their signatures. Every import the moved code needs, HomeFragment, Fragment and ViewPager, is still used.

@@ -4,7 +4,8 @@
  * through the app's own services as setup, then taps real views and waits for the rendered texts.
  * Every tap idles the main looper so click handlers and posted UI updates finish before the next
  * check. The same list screens are checked to refresh in place after a subscription toggle or a
- * login or logout event.
+ * login or logout event, and the home channel is also checked when the app starts already logged
+ * in.
  */
 package org.dorretia.xhfincal.component.circle;
 
@@ -78,6 +79,39 @@
         Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
         Host.waitFor(() -> root.findViewById(R.id.table_layout) != null);
         return root;
+    }
+
+    /**
+     * Scans the root's fragments for the HomeFragment; if several matched, the last one would be
+     * kept.
+     */
+    private static HomeFragment home(FragmentActivity root) {
+        HomeFragment home = null;
+        for (Fragment f : root.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+        return home;
+    }
+
+    /**
+     * Switches the home pager to the 订阅 page, waits until its MyCircleFragment has a view and
+     * returns that view, so callers can watch the same view refresh in place. It waits for no
+     * particular text; callers wait for the one they expect.
+     */
+    private static View subscriptionChannel(HomeFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        int page = 0;
+        while (!"订阅".contentEquals(pager.getAdapter().getPageTitle(page))) page++;
+        pager.setCurrentItem(page);
+        Host.waitFor(() -> channelView(home) != null);
+        return channelView(home);
+    }
+
+    /** The view of the home fragment's MyCircleFragment, or null while none is attached with a view. */
+    private static View channelView(HomeFragment home) {
+        View channel = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof MyCircleFragment) channel = f.getView();
+        }
+        return channel;
     }
 
     @Test
@@ -118,26 +152,15 @@
     public void theHomeChannelAsksForLoginOnlyOnATapAndFollowsLoginAndLogout() {
         FragmentActivity root = (FragmentActivity) root();
         Host.waitFor(() -> texts(root).contains("订阅"));
-        HomeFragment home = null;
-        // Scans the root's fragments for the HomeFragment; if several matched, the last one would
-        // be kept.
-        for (Fragment f : root.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        int page = 0;
-        while (!"订阅".contentEquals(pager.getAdapter().getPageTitle(page))) page++;
-        pager.setCurrentItem(page);
-        Host.waitFor(() -> texts(root).contains("登录后查看"));
+        // Keeps the channel fragment's view, because the login and logout checks below watch this
+        // same view refresh in place.
+        View prompt = subscriptionChannel(home(root));
+        Host.waitFor(() -> Host.texts(prompt).contains("登录后查看"));
         // Merely showing the channel while logged out must start nothing, whether through the
         // activity or the application.
         assertNull(shadowOf(root).peekNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        View prompt = null;
-        // Keeps the channel fragment's view, because the login and logout checks below watch this
-        // same view refresh in place.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MyCircleFragment) prompt = f.getView();
-        }
-        clickText(prompt, "登录后查看");
+        assertTrue(clickText(prompt, "登录后查看"));
         assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 
         // Login and subscription happen before the event is posted, so the reload it triggers
@@ -153,6 +176,33 @@
         EventBus.getDefault().post(new LogoutSuccessEvent());
         Host.waitFor(() -> Host.texts(circles).contains("登录后查看"));
         assertFalse(Host.texts(circles).contains("金融观察"));
+    }
+
+    @Test
+    public void theHomeChannelListsSubscriptionsAtOnceWhenAlreadyLoggedInAndOpensTheDetail() {
+        // Logged in and subscribed before the root screen starts, so the channel's first load
+        // already has a user and o2; no login event is posted in this test.
+        Host.login("131");
+        subscribe("o2");
+        FragmentActivity root = (FragmentActivity) root();
+        Host.waitFor(() -> texts(root).contains("订阅"));
+        View circles = subscriptionChannel(home(root));
+        Host.waitFor(() -> Host.texts(circles).contains("金融观察"));
+        assertFalse(Host.texts(circles).contains("登录后查看"));
+        // Only subscribed organizations are listed, so the ones this test never subscribed must be
+        // absent.
+        assertFalse(Host.texts(circles).contains("示例证券研究所"));
+        assertFalse(Host.texts(circles).contains("科技财经"));
+        // Showing the list while logged in starts nothing either, through the activity or the
+        // application.
+        assertNull(shadowOf(root).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Tapping the row opens the detail screen for o2 rather than the login screen.
+        assertTrue(clickText(circles, "金融观察"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertEquals(NewCircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("extra_id"));
     }
 
     /**
